The violation appeal submission assumes every entry in the photo list is a local file and tries to upload it. When the list already holds images that were uploaded earlier, given as http or https URLs, each one is wrapped as if it were a file on disk. That upload can only fail, and the whole appeal is lost.

Submission should accept a mix of local paths and already uploaded image URLs. Only local files should be uploaded. Existing URLs should be reused as they are. The "url" parameter should keep the same comma-joined format and keep the photos in their list order.

Today `submitAppeal` turns every entry of `filePaths` into an upload. Inside `concatMap`, each path becomes a `File`, then a `RequestBody` typed as image/jpeg, then a multipart part named "upload_file", and that part goes to `CommonApi.uploadImage`. A separate `.map` step pulls `getData().getUrl()` out of each `BaseResponse<ImageBean>`. Then `buffer(filePaths.size())` collects the URLs into one list, and the `flatMap` joins them with commas before calling `DriveApi.appealViolationOrder`.

Nothing in that chain checks what kind of string it was handed. The screen's image list is probably fed both from the picker and from the "report" event relayed in `loadCachedReasons`, which passes lists on unchanged. If any entry is already a remote URL such as "https://host/a.jpg", `new File(path)` names a file that does not exist. The request body fails when OkHttp tries to write it, and the error ends the stream before the `flatMap` runs. The `flatMap` comment says so itself: an upload error means no appeal is sent. A single reused photo is enough to block the submission.

The wanted behaviour is to treat an http or https string as an image that is already uploaded and send it through as its own URL. Local paths keep being uploaded exactly as before, and the output format stays the same. The server still gets one "url" key holding comma-separated URLs in list order.

The chain suggests two shapes. The first keeps the element type `BaseResponse<ImageBean>` and fakes a response for remote entries. That would mean building `BaseResponse` and `ImageBean` instances by hand, and I don't want to depend on their constructors or setters from here. The second lets `concatMap` emit the final URL string directly. Each local upload maps its own response to `getData().getUrl()` inside the inner observable, and a remote entry becomes `Observable.just(url)`. This second shape is cleaner. The separate outer `.map` step then disappears, because its work moves inside the upload branch, with the same log line and the same extraction.

The upload call's return type is only known here as something assignable to `ObservableSource<BaseResponse<ImageBean>>`. To call `.map` on it safely, I wrap it with `Observable.wrap`. In RxJava 3 that returns the instance unchanged when it already is an `Observable`, and adapts it otherwise. The `Function` type of `concatMap` changes to `Function<String, ObservableSource<String>>`, which is what `buffer` and the `flatMap` already consume downstream.

Detection goes into a small private static helper at the end of the class. It returns false for null, trims the string, lowercases it with `Locale.ROOT`, and checks for the "http://" or "https://" prefix. `Locale.ROOT` keeps the check stable on devices with a Turkish locale, and it needs the `java.util.Locale` import. When the entry is remote, the emitted value is the trimmed path, so stray whitespace around a URL does not end up inside the joined "url" value.

Ordering is kept. `concatMap` still subscribes to one inner source at a time, so a remote entry emits right away, but only when its turn comes. Take `["https://host/a.jpg", "/sdcard/b.jpg"]`. The chain first emits "https://host/a.jpg" with no network call, then uploads b and emits, say, "u_b". The buffer of size 2 fills, the builder produces "https://host/a.jpg,u_b," and the substring gives "https://host/a.jpg,u_b". Under the present lines, the same input tries to upload a file called "https://host/a.jpg", errors, and sends nothing.

A plain local input such as `["/sdcard/a.jpg", "/sdcard/b.jpg"]` behaves as before. Two sequential uploads run, both URLs are extracted from the responses, and the appeal goes out with "u_a,u_b". The only difference is that the URL extraction runs inside the inner observable rather than in a separate outer step. The log output is the same.

Some edge cases. If every entry is remote, no upload happens at all. Each `Observable.just` emits, the buffer fills, and the appeal is submitted straight away, still through `flatMap` and still with "url" set. A null entry is not remote, so it reaches `new File(null)` and throws exactly as it does now. I'm not changing that here. A mixed-case scheme like "HTTPS://" counts as remote thanks to the lowercasing, while "ftp://" or "content://" strings are still treated as local paths, as today. `buffer(filePaths.size())` stays correct because nothing is filtered out: every entry still emits exactly one URL.

Comments have to follow the behaviour. The class header currently says each photo is uploaded, so it should say that only local files are uploaded and that URLs are reused. The method's opening comment and the "Upload the images one by one" line get the same correction. The `flatMap` comment says the buffer gathers "uploaded URLs" and runs "after the last upload", and that should now read as URLs that are uploaded or reused, gathered after the last path resolves. The concatMap ordering comment stays true as written.

Nothing the caller sees changes except the new acceptance of URLs. The public signature of `submitAppeal` is the same. The activity still constructs the presenter with itself as the view, and `onAppealSubmitted(true)` still fires only on success. The params map is still written with "url" exactly as before, and the no-photo branch is untouched.

A test should pin down three things. A list mixing a URL and a local path yields the URL first and the uploaded URL second, with exactly one upload call. An all-URL list makes no upload call and submits "u1,u2" unchanged. A URL with surrounding spaces or an uppercase scheme is detected and trimmed in the output.

@@ -1,6 +1,7 @@
 /*
  * Drives the appeal screen's network and event work. submitAppeal sends the appeal through
- * DriveApi, and when there are photos it first uploads each one through CommonApi.
+ * DriveApi, and when there are photos it first uploads each local one through CommonApi;
+ * entries that are already http(s) URLs are reused without a new upload.
  * loadCachedReasons relays path lists posted on the app EventBus under "report" to the view's
  * onImagesSelected. Every chain is composed with RxSchedulers.ioToMain() and bound with
  * bindAutoDispose. Results reach the screen only through AppealView callbacks.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,35 +49,41 @@
     }
 
     public void submitAppeal(Map<String, String> params, List<String> filePaths) {
-        // With photos, each is uploaded and then the appeal goes to DriveApi.appealViolationOrder.
+        // With photos, each local one is uploaded (entries that are already http(s) URLs are kept
+        // as they are) and then the appeal goes to DriveApi.appealViolationOrder.
         // With none, the params go directly to the same call.
         if (filePaths != null && filePaths.size() > 0) {
-            // Upload the images one by one, then submit the appeal with their comma-joined URLs
-            Observable.fromIterable(filePaths).concatMap(new Function<String, ObservableSource<BaseResponse<ImageBean>>>() {
+            // Resolve the images one by one, uploading local files and reusing existing URLs,
+            // then submit the appeal with their comma-joined URLs
+            Observable.fromIterable(filePaths).concatMap(new Function<String, ObservableSource<String>>() {
                 // concatMap subscribes to one upload at a time, so URLs come out in the same order
                 // as filePaths. For paths [a, b], the upload of a completes before the upload of b
                 // starts.
                 @Override
-                public ObservableSource<BaseResponse<ImageBean>> apply(String path) throws Throwable {
+                public ObservableSource<String> apply(String path) throws Throwable {
                     LogUtils.logError("----concatMap-----" + path);
+                    if (isRemoteUrl(path)) {
+                        // Already uploaded earlier: keep its URL in place, no new upload
+                        return Observable.just(path.trim());
+                    }
                     File file = new File(path);
                     // Every file is sent as image/jpeg under the form field "upload_file",
                     // whatever its extension.
                     RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
                     MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile);
-                    return ApiClient.getInstance().create(CommonApi.class).uploadImage(part);
-                }
-            }).map(new Function<BaseResponse<ImageBean>, String>() {
-                @Override
-                public String apply(BaseResponse<ImageBean> response) throws Throwable {
-                    LogUtils.logError("----map-----" + response.getData().getUrl());
-                    return response.getData().getUrl();
+                    return Observable.wrap(ApiClient.getInstance().create(CommonApi.class).uploadImage(part)).map(new Function<BaseResponse<ImageBean>, String>() {
+                        @Override
+                        public String apply(BaseResponse<ImageBean> response) throws Throwable {
+                            LogUtils.logError("----map-----" + response.getData().getUrl());
+                            return response.getData().getUrl();
+                        }
+                    });
                 }
             }).buffer(filePaths.size()).flatMap(new Function<List<String>, ObservableSource<BaseResponse<StringBean>>>() {
                 @Override
                 public ObservableSource<BaseResponse<StringBean>> apply(List<String> strings) throws Throwable {
-                    // buffer(filePaths.size()) gathers all uploaded URLs into one list, so this
-                    // runs once, after the last upload. An upload error ends the stream before
+                    // buffer(filePaths.size()) gathers all URLs, freshly uploaded or reused, into
+                    // one list, so this runs once, after the last path resolves. An upload error ends the stream before
                     // this point, so no appeal is sent. Example: u1 and u2 build "u1,u2,", and the
                     // substring drops the trailing comma to give "u1,u2".
                     StringBuilder builder = new StringBuilder();
@@ -116,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a path already names an uploaded image (http or https URL) rather than a local file.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
